Feedback text is percent-encoded with whatever charset the running platform has as its default. Where that default is not UTF-8, the same Chinese sentence goes out as different bytes, and under a narrow charset the characters are replaced by question marks before anything is sent. The receiving side has no way to tell which charset was used.

Feedback sent through addSystemFeedBack should be encoded as UTF-8 on every platform. Callers must not have to change, plain ASCII feedback must look exactly as it does today, and a null text should still fail before any request goes out.

addSystemFeedBack puts three properties on the SOAP object, and only feed_back_content is URL-encoded. It uses the one-argument URLEncoder.encode, which turns characters into bytes with the platform default charset and then writes the unsafe bytes as percent escapes. The comment above the call says as much. So the value on the wire depends on the machine, not only on what the user typed, and nothing in the property tells the receiver which charset was in force.

ASCII hides the problem. The text "a b&c" becomes "a+b%26c" under UTF-8, GBK and ISO-8859-1 alike. The single character "中" does not behave that way: with a UTF-8 default it becomes "%E4%B8%AD", with a GBK default "%D6%D0", and with an ISO-8859-1 default "%3F", an encoded question mark. The GBK form can only be read by someone who guesses the charset, and the last form has lost the character for good. Feedback in this application is most likely Chinese, so this is the ordinary input and not a corner case.

I should be honest about the reach. Android documents its default charset as UTF-8, so on a phone the present call already yields the right bytes. The difference appears when the same class runs on a desktop JVM, for instance from a local test, where the default can follow the operating system locale. That also settles which charset to fix: UTF-8 is what devices send now, so the service presumably expects it, and choosing anything else would change the format for real users. With the charset named, "中" gives "%E4%B8%AD" everywhere and "a b&c" still gives "a+b%26c".

The direct remedy is the two-argument URLEncoder.encode, which takes a charset name. It declares UnsupportedEncodingException, a checked exception, and that has to be dealt with somewhere. Adding it to the signature of addSystemFeedBack would break ReviewActivity, which calls the method with three strings and takes back a string. An overload that accepts a Charset object avoids the checked exception, but it arrived much later in the platform and I don't want to raise the minimum version for this. I therefore handle the exception inside the class, in a small private helper, so the request-building code stays as flat as it is now.

What the catch block does matters more than its unlikelihood suggests. Every Java platform is required to support UTF-8, so the exception should never occur. Falling back to the one-argument call would quietly restore the very dependence I am removing, and sending the raw text would give the receiver something it does not expect to decode. An IllegalStateException with the original as its cause is the plain answer: it states that the runtime is broken, and because it is unchecked no caller has to change.

Null handling stays as it is. A null feed_back_content makes URLEncoder throw NullPointerException today, before the request is sent, and the two-argument form dereferences the text as well, so the outcome is the same. The helper catches only the encoding exception, so the null failure passes straight through. An empty string still encodes to an empty string.

I leave tel_phone and user_id alone. They are added without URL encoding now, and encoding them would alter what the service receives for a value such as a phone number with a leading plus sign. That would be a format change and has nothing to do with the charset. The endpoint and the method name also stay put. The comment above the property does have to change, because its mention of the platform default would become false.

A useful test has to run with a default charset other than UTF-8, for example by starting the JVM with a different file.encoding; otherwise it passes with the old call too. It should pin "中" to "%E4%B8%AD", keep "a b&c" at "a+b%26c", and check that null still raises NullPointerException. Since the method goes straight on to send the request, such a test probably needs to intercept the web service call or reach the private helper by reflection.

@@ -10,6 +10,7 @@
 import com.albetia.utils.tools.GetPostUtils;
 import com.albetia.utils.tools.WebServiceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +21,13 @@
  *
  */
 public class CommonDataManage {
+	/**
+	 * 反馈内容URL编码使用的字符集
+	 */
+	// Fixed on purpose: the receiver cannot tell which charset the percent escapes were built from,
+	// so the value must not depend on the default charset of the running platform.
+	private static final String FEED_BACK_CHARSET = "UTF-8";
+
 	/**
 	 * 获取区域列表
 	 * 
@@ -49,11 +57,11 @@
 		String methodName = "AddSystemFeedBack";
 		SoapObject soapObject = new SoapObject("http://tempuri.org/",
 				methodName);
-		// Only the feedback text is URL-encoded, using the platform default charset, so "a b&c" is
-		// sent as "a+b%26c". A null text makes URLEncoder throw NullPointerException before any
-		// request is sent.
+		// Only the feedback text is URL-encoded, always as UTF-8, so "a b&c" is sent as "a+b%26c"
+		// and "中" as "%E4%B8%AD" whatever the platform default charset is. A null text makes
+		// URLEncoder throw NullPointerException before any request is sent.
 		soapObject.addProperty("feed_back_content",
-				URLEncoder.encode(feed_back_content));
+				encodeFeedBack(feed_back_content));
 		soapObject.addProperty("tel_phone", tel_phone);
 		soapObject.addProperty("user_id", user_id);
 		// This request goes to the EmsCalllist endpoint, not the common endpoint that the other
@@ -61,6 +69,24 @@
 		return WebServiceUtils.sendRequest(soapObject,
 				ConstantParam.EmsCalllist_WSDL, "http://tempuri.org/",
 				methodName);
+	}
+
+	/**
+	 * 对反馈内容进行URL编码,结果与平台默认字符集无关
+	 * 
+	 * @param feed_back_content
+	 *            反馈内容
+	 * @return 编码后的内容
+	 */
+	private static String encodeFeedBack(String feed_back_content) {
+		try {
+			return URLEncoder.encode(feed_back_content, FEED_BACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8. Falling back to the default charset here
+			// would send text that the receiver may not be able to read.
+			throw new IllegalStateException(FEED_BACK_CHARSET
+					+ " is not supported", e);
+		}
 	}
 
 	/**
